The Gson converter factory claims every request and response body type. Because Retrofit stops at the first factory that returns a converter, a factory registered after it, such as one for plain text or form data, is never reached. An endpoint that returns HTML or plain text, or takes a non-JSON body, cannot be declared against the shared Retrofit instance. Service authors need a way to mark a single method or body parameter as not JSON, so this factory steps aside for it. Every unmarked endpoint must convert exactly as it does today.

Today both converter methods of GsonConverterFactory do the same thing for every type. They ask the wrapped Gson for a TypeAdapter for the Type Retrofit passes in and wrap it in a JSON body converter. Gson always finds some adapter, if only a reflective one, so neither method ever returns null. The header comment says the consequence outright: Retrofit never consults a factory added after this one. The only way to get a non-JSON body through is a separate Retrofit instance, which duplicates the client setup that NetworkManager builds with GsonConverterFactory.create().

The need is a per-endpoint opt-out. The method signatures already carry what I need. responseBodyConverter receives the method's annotations, and requestBodyConverter receives both the parameter annotations and the method annotations. Retrofit's contract is that a factory returning null passes the type on to the next factory. So I declare a small runtime-retained annotation nested in the factory, NotJson, targeting METHOD and PARAMETER. When it is present, the relevant method returns null.

I considered declining by type instead, for example returning null for String. The file registers StringTypeAdapter for String on purpose, and existing endpoints almost certainly rely on a JSON string body going through that lenient adapter. Declining String would silently change those calls. A type-based rule also cannot tell a JSON endpoint from a text endpoint that share the same Java type. An explicit marker only affects endpoints that opt in, so every present caller keeps the converter it gets today.

The annotation's scope has to be stated clearly. On a method it covers both the response body and any request body of that method, because Retrofit hands the method annotations to both converter lookups. On a parameter it covers only that request body. So requestBodyConverter checks the parameter annotations first and then the method annotations. A single private static helper does the check: it scans an Annotation array with instanceof NotJson, and both methods call it. The annotation needs RUNTIME retention or Retrofit would never see it through reflection. It is nested in the factory so no new file is needed, and the new java.lang.annotation imports become part of the change.

Take an example: a service method annotated @GET that returns Call<String> for a page whose body is "<html>…". Under the present lines, responseBodyConverter returns a JsonResponseBodyConverter around the String adapter. Parsing a body that is not JSON then probably fails when the response arrives. With the marker on the method, responseBodyConverter returns null. Retrofit moves on to the next factory, for instance a scalars factory added after this one, and that factory hands back the raw text. A second example is an unmarked method returning Call<HttpResult>. The helper finds nothing, so the method still gets the Gson adapter, which goes through HttpResultDeserializer exactly as before.

There is one edge case to document. If a method is marked but no later factory accepts the type, Retrofit throws IllegalArgumentException when it parses that service method, because no converter is found. That is the right failure: it names the method and the type. But it means the marker only makes sense together with another factory added after this one. I put that in a comment at the null return so the next reader understands why null is deliberate. Retrofit itself ignores annotations it does not know on methods and on @Body parameters, so adding the marker does not trip its own validation.

The header comment becomes false as written, so I rewrite its last sentence. It now says both methods return a converter for every type except where a method or body parameter carries the marker, and that there they return null so later factories get a chance. The Javadoc on the annotation explains the method-versus-parameter scope. No public name changes. Both create() overloads and getParser() keep their shape and result, and NetworkManager's use of the factory compiles and behaves as it does now.

A test should pin down four things. An unmarked type still gets a non-null converter from both methods. A method-level marker makes responseBodyConverter and requestBodyConverter both return null. A parameter-level marker makes only requestBodyConverter return null while the same method's response still converts. And a Retrofit instance with a second factory after this one routes a marked Call<String> to that second factory.

@@ -2,7 +2,9 @@
  * Retrofit converter factory wrapped around one Gson instance. create() registers lenient adapters
  * for boxed and primitive int, double and long, for String, and for HttpResult. The two converter
  * methods pass Gson's adapter for the requested type to the JSON body converters. Both methods
- * return a converter for every type, so Retrofit never consults a factory added after this one.
+ * return a converter for every type except where a service method or body parameter carries
+ * {@link GsonConverterFactory.NotJson}; there they return null so that Retrofit consults the
+ * factories added after this one.
  */
 package com.jalsanor.network.converter;
 
@@ -19,9 +21,25 @@
 import retrofit2.Converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a body that is not JSON. On a service method it covers the response body and any
+     * request body of that method; on a parameter it covers only that request body. This factory
+     * declines such bodies so that a converter factory added after it can handle them.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotJson {
+    }
 
     public static GsonConverterFactory create() {
         // Boxed and primitive forms are registered separately because Gson looks adapters up by
@@ -59,6 +77,9 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Returning null hands the type to the next factory; Retrofit throws when it parses the
+            // service method if no later factory accepts it.
+            if (isNotJson(annotations)) return null;
             // The adapter is raw because its element type is known only from the runtime Type that
             // Retrofit passes in.
             TypeAdapter adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
@@ -67,7 +88,17 @@
 
         @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            // A marker on the parameter covers this body only; one on the method covers every body
+            // of that method.
+            if (isNotJson(parameterAnnotations) || isNotJson(methodAnnotations)) return null;
             final TypeAdapter adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
             return new JsonRequestBodyConverter<>(gson, adapter);
         }
+
+        private static boolean isNotJson(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NotJson) return true;
+            }
+            return false;
+        }
 }
